A BioInfo message records which of its four fields were actually set, but it gives callers no way to ask. The getters return the builder's defaults for unset fields, so a message whose type was never set still reports BioType.J, an empty template looks like an absent one, and a parsed message cannot tell "not sent" from "sent as the default". Code that checks or forwards a biometric needs to know which fields were really present. The message should expose presence for each of the four fields, and that answer must always agree with what it serializes.

The message keeps presence in bitField0_, with 0x1, 0x2, 0x4 and 0x8 standing for bioType_, template_, sample_ and position_. Both writeTo and getSerializedSize test those bits, so the class already knows exactly which fields were set. That knowledge never leaves the class, though. The only public view of the data is the four getters, and they return whatever was copied in, including the builder's defaults for fields nobody set.

The comment on defaultInstance spells out the consequence. The default instance serializes to nothing, yet getBioType returns BioType.J and getTemplate returns an empty ByteString. A caller holding some BioInfo cannot tell whether J was chosen on purpose or is just the fallback. The converter test checks that a converted entry reports BioType.J, and with today's API that check cannot show whether the converter set the type at all. Presence accessors are the missing part of this message's contract.

I want four public methods, hasBioType, hasTemplate, hasSample and hasPosition, each returning whether its bit is set. Callers will have to use these exact names, so naming them in the task is fine. They go on the class only. BioInfoOrBuilder is not touched, because the class implements that interface without any has methods today, and adding them there would force BioInfoBuilder to change as well.

The bits are raw hex literals repeated in two methods, and I am about to add a third set of checks. I am naming them once as private constants, BIO_TYPE_BIT, TEMPLATE_BIT, SAMPLE_BIT and POSITION_BIT. The has methods read bitField0_ through those names. Then writeTo and getSerializedSize switch to calling the has methods instead of masking bitField0_ themselves. That way there is one definition of "present", and presence, the bytes written and the computed size cannot drift apart.

A cheaper route would be public getters that just return the masked bits, leaving writeTo and getSerializedSize alone. That would give three places that each hold their own copy of the masks. The existing header comment leans on writeTo and getSerializedSize testing the same bits in the same order. Routing both through the same has methods makes that true by construction rather than by care. The order of the checks stays 1, 2, 3, 4, so the wire output does not change.

The constants stay private. bitField0_ is package-visible because BioInfoBuilder fills it, and that builder probably has its own masks. Exposing mine would only invite a second source of truth without changing the builder. The values stay 0x1, 0x2, 0x4 and 0x8, so whatever the builder writes still means the same thing. The field and its visibility stay as they are.

Take an entry built with only position RIGHT_IRIS. bitField0_ is 0x8. Today getPosition returns RIGHT_IRIS, and getBioType probably returns J from the builder's default. writeTo emits only field 4, and nothing says field 1 is missing. After the change, hasPosition is true and hasBioType, hasTemplate and hasSample are false. writeTo and getSerializedSize still emit and count only field 4, because hasPosition is the same test as bitField0_ & 0x8. Now take an entry with type J and template {6, 5}. bitField0_ is 0x3, so hasBioType and hasTemplate are true, and the size includes four bytes for the template: one tag byte, one length byte and two content bytes.

There are a few edge cases. A field set explicitly to its default, such as template set to an empty ByteString, still has its bit set. So hasTemplate is true and writeTo still writes a zero-length field 2, exactly as it does now. A default value does not mean absent. The default instance answers false to all four, which matches it serializing to nothing. Unknown fields have nothing to do with these bits and are still appended after the known ones in both methods.

The comments need updating. The class comment should say that presence is exposed, the comment on defaultInstance should say its has methods all return false, and the bitField0_ comment should point to the named masks. The writeTo comment about re-encoding the sample and the comment about the three-byte template stay true and stay as they are. Nothing under the uses breaks. The getters return the same values, newBuilder and getDefaultInstance are unchanged, and no callers rely on the bitField0_ literals outside the builder.

A test should pin down that the default instance reports false for all four has methods, and that a message with only position set reports only hasPosition. It should also pin down that a template set to empty bytes reports hasTemplate as true and still makes getSerializedSize nonzero. For each combination of set fields, getSerializedSize should equal the length of toByteArray, and that equality should hold both before and after this change. The converter test could then also assert hasBioType on the converted entry, so J is known to have been set rather than defaulted.

@@ -14,20 +14,27 @@
 
 /**
  * One biometric: type (1), template (2), Base64 sample (3) and position (4). Built by
- * BioInfoBuilder.
+ * BioInfoBuilder. Each field has a has method that tells whether it was set; the getters of unset
+ * fields return the builder's defaults, which are not written.
  */
 public final class BioInfo extends GeneratedMessage implements BioInfoOrBuilder {
   /**
    * Built from an empty builder, so no bit is set and it serializes to nothing, while its getters
-   * return the builder's defaults, such as BioType.J and an empty template.
+   * return the builder's defaults, such as BioType.J and an empty template. All four of its has
+   * methods return false.
    */
   private static final BioInfo defaultInstance = new BioInfoBuilder().buildPartial();
 
   /**
    * Bits 0x1, 0x2, 0x4 and 0x8 mark bioType_, template_, sample_ and position_ as set; it is
-   * package-visible so BioInfoBuilder can fill and read it.
+   * package-visible so BioInfoBuilder can fill and read it. Within this class it is only read
+   * through the masks below and the has methods built on them.
    */
   int bitField0_;
+  private static final int BIO_TYPE_BIT = 0x1;
+  private static final int TEMPLATE_BIT = 0x2;
+  private static final int SAMPLE_BIT = 0x4;
+  private static final int POSITION_BIT = 0x8;
   AuthProtos.BioType bioType_;
   ByteString template_;
   String sample_;
@@ -56,6 +63,24 @@
   public String getSample() { return sample_; }
   public AuthProtos.Position getPosition() { return position_; }
 
+  /**
+   * Whether the type was set. When it was not, getBioType returns the builder's default, such as
+   * BioType.J, and field 1 is not written.
+   */
+  public boolean hasBioType() { return (bitField0_ & BIO_TYPE_BIT) != 0; }
+
+  /**
+   * Whether the template was set. A template set to empty bytes is present and is still written
+   * as a zero-length field 2.
+   */
+  public boolean hasTemplate() { return (bitField0_ & TEMPLATE_BIT) != 0; }
+
+  /** Whether the Base64 sample was set; when it was not, field 3 is not written. */
+  public boolean hasSample() { return (bitField0_ & SAMPLE_BIT) != 0; }
+
+  /** Whether the position was set; when it was not, field 4 is not written. */
+  public boolean hasPosition() { return (bitField0_ & POSITION_BIT) != 0; }
+
   @Override
   public final boolean isInitialized() {
     return true;
@@ -63,22 +88,22 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if ((bitField0_ & 0x1) != 0) output.writeEnum(1, bioType_.getNumber());
-    if ((bitField0_ & 0x2) != 0) output.writeBytes(2, template_);
+    if (hasBioType()) output.writeEnum(1, bioType_.getNumber());
+    if (hasTemplate()) output.writeBytes(2, template_);
     // The sample is re-encoded to UTF-8 on every write, and again in getSerializedSize.
-    if ((bitField0_ & 0x4) != 0) output.writeBytes(3, ByteString.copyFromUtf8(sample_));
-    if ((bitField0_ & 0x8) != 0) output.writeEnum(4, position_.getNumber());
+    if (hasSample()) output.writeBytes(3, ByteString.copyFromUtf8(sample_));
+    if (hasPosition()) output.writeEnum(4, position_.getNumber());
     getUnknownFields().writeTo(output);
   }
 
   @Override
   public int getSerializedSize() {
     int size = 0;
-    if ((bitField0_ & 0x1) != 0) size += CodedOutputStream.computeEnumSize(1, bioType_.getNumber());
+    if (hasBioType()) size += CodedOutputStream.computeEnumSize(1, bioType_.getNumber());
     // A 3-byte template adds 5 bytes: one tag byte, one length byte and the 3 bytes of content.
-    if ((bitField0_ & 0x2) != 0) size += CodedOutputStream.computeBytesSize(2, template_);
-    if ((bitField0_ & 0x4) != 0) size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(sample_));
-    if ((bitField0_ & 0x8) != 0) size += CodedOutputStream.computeEnumSize(4, position_.getNumber());
+    if (hasTemplate()) size += CodedOutputStream.computeBytesSize(2, template_);
+    if (hasSample()) size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(sample_));
+    if (hasPosition()) size += CodedOutputStream.computeEnumSize(4, position_.getNumber());
     return size + getUnknownFields().getSerializedSize();
   }
 
